An artwork entry with no usable image URL currently renders as nothing. The list silently skips that position, and the user cannot tell that an artwork exists but failed to resolve. Such an entry should keep a visible place in the list, at the height of the other images, with a short message that the image is unavailable. It should not react to taps. Entries with a URL must look and behave as they do now.

For an entry that is not a video, the present code calls PageUtils.getArtworkUrl(artworkData) and draws articleImage only inside a ?.let block. When the call returns null, the block is skipped and the lazy-list item emits no content at all. The comment above the call says as much, so this is a known outcome, but it is a poor way to handle a failure. The item still exists in the list and has no size, so the missing artwork leaves no trace for the user.

The cause is that the null case has no branch of its own. I want to turn the safe call into an explicit check on a local value: null draws a placeholder, anything else goes to articleImage exactly as before. Filtering such entries out before they reach the list would be the other route, but that hides the failure just as well. It would also shift the index of every later entry, and onSeek reports that index, so positions held elsewhere would probably stop matching. Passing an empty link to articleImage is no better, because the result would depend on how the image loader treats an empty address.

The placeholder is a box of 288 by 162 dp. The height equals the 162.dp that the image branch sets, so a row of mixed entries stays level. The width has to be fixed, because there is no picture to derive it from, and 288 gives a 16:9 shape. Inside it is the centred text "Image unavailable", in white on dark grey so that it does not depend on a theme. I centre the text lines too, since a large font scale may wrap them. The text is a plain English literal; if the app is translated, it should later move to a string resource.

Take three image entries where only the second has no URL. Today the user sees two pictures, and the second item has zero size. With the new branch the user sees picture, grey box with the message, picture. If all three have a URL, each one still takes the articleImage path with the same height and the same click handling. The visible difference for a screen using this list is that an unresolved entry now takes up 288 by 162 dp.

The placeholder deliberately gets no clickable modifier. A tap on an image selects that entry and calls onClick, and whatever opens next would probably need the same URL that is missing here. The file header says every non-video entry becomes an image, so it has to mention the placeholder as well. A UI test should pin down that a null URL shows the message on a node without a click action, and that an entry with a URL never shows the message and still reports its tap.

@@ -1,19 +1,28 @@
 /*
  * Renders one entry of an artwork list inside a lazy list. Entries in the trailer or
  * gameplay-video group become an inline video player driven by the shared ExoPlayer, and all other
- * entries become a fixed-height image. Taps do not navigate directly: they write the tapped entry
+ * entries become a fixed-height image, or a placeholder with a message when no image URL can be
+ * derived. Taps do not navigate directly: they write the tapped entry
  * into positionState and a video-or-image flag into selectedState, report the index and player
  * position through onSeek, and then call onClick, whose receiver reads that state.
  */
 package app.gamedetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.articledetails.ArticleDetailsState
 import app.subscription.PageUtils
@@ -70,10 +79,24 @@
                     },
                 )
             } else {
-                // When no URL can be derived for the entry, nothing is drawn for it.
-                PageUtils.getArtworkUrl(artworkData)?.let {
+                val artworkUrl = PageUtils.getArtworkUrl(artworkData)
+                if (artworkUrl == null) {
+                    // Keeps the entry's place in the list at the image height. It is not clickable,
+                    // because there is no image to open.
+                    Box(
+                        modifier = Modifier
+                            .size(width = 288.dp, height = 162.dp)
+                            .background(Color.DarkGray),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(
+                            text = "Image unavailable",
+                            style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+                        )
+                    }
+                } else {
                     articleImage(
-                        link = it,
+                        link = artworkUrl,
                         modifier = Modifier
                             .height(162.dp)
                             .clickable {
